The prize record cache can only be refreshed for every user at once: the bulk save deletes the whole table before writing, so refreshing one account silently drops the cached records, and their newest time, of every other account on the device. There is also no way to remove a single record or wipe one user's records, for example on logout. The lookup by record id also ignores the owner, and there is no cheap way to ask how many records a user has. Per-user maintenance is needed while the existing bulk save keeps behaving exactly as it does now.

The table holds prize records for any number of users, told apart by i_cuid. All the reads by user respect that: queryAll, getLaster and getLasteTime each filter on "i_cuid=? ". The writes do not. saveAll opens the helper, runs "delete  from " plus the table name with no where clause inside a transaction, and then inserts the given list. Its javadoc already admits that any non-empty list first has the rows of all users deleted, not only those of the users in the list. The only per-record write, saveOrUpdate, does respect the (i_id, i_cuid) pair, but nothing removes rows for a single user.

This matters because the cache is shared. Take stored rows w1/u1 at time 10, w2/u1 at 30 and w3/u2 at 20. If u1's records are refreshed with saveAll([w4/u1 at 40]), the table afterwards holds only w4. queryAll("u2") drops from one record to none, and getLasteTime("u2") drops from 20 to 0. The new-prize check, which probably compares that time with the server, would then treat everything of u2 as new. Nothing in the data asks for this. It follows only from the unconditional delete.

I want a replace that is scoped to one user: delete that user's rows and write that user's records in one transaction, leaving the others alone. With the same three rows, replaceAll("u1", [w4/u1 at 40]) leaves w3/u2 and w4/u1. queryAll("u1") has size 1, getLasteTime("u1") is 40, and getLasteTime("u2") stays 20.

The simplest thing would be to change saveAll itself to delete only the users present in the list. I do not want that. The program relies on saveAll as it is: the list screen hands it whatever came back, and the existing test saves records of u1 and u2 together and then expects exactly two records for u1. Changing what saveAll deletes would change what callers get today. So saveAll keeps its meaning, and the per-user replace becomes a separate public entry point that takes the uid explicitly. Passing the uid rather than deriving it from the list also settles what an empty list means.

To avoid a second copy of the nine-column insert, I move the body of saveAll into a private replaceRows(cuid, list). That body is the helper opening, the column builder, the transaction, the delete and the insert loop. saveAll keeps its guard for a null or empty list and then calls replaceRows with a null cuid. The public replace checks for a null cuid and then calls replaceRows with the uid. Inside replaceRows, the do/while(false) stays with a break on a null list, so the body keeps its indentation and shape.

Two lines inside that body learn about cuid. With a null cuid the delete stays the exact statement it is today. Otherwise it becomes "delete  from " plus the table name with " where i_cuid=? " and the uid as bind argument. In the loop, when cuid is set, a record whose getUser().getUid() is not cuid is skipped with continue. For saveAll every step is therefore identical to now: the same guard, the same delete of all rows, no skipping, and the same bind order with the uid fifth.

Skipping mismatched records is necessary. Without it, a record of u2 slipped into u1's list would be inserted after only u1's rows were deleted, and u2 would end up with a duplicate of an existing row. The skip reads getUser(), so the existing rule that every record needs a non-null prize and user still holds, and the loop comment about the dereference stays true.

The empty list needs a decision. saveAll treats an empty list as "nothing to do" and keeps the rows. For a replace scoped to one uid, an empty list most naturally means the user currently has no records, so it deletes that user's rows and writes nothing. A null list still returns through the break without opening the database, so a caller whose fetch failed can pass null and keep the cache. I document both cases on the new method, and the saveAll javadoc loses its "through break" wording because saveAll now returns directly.

The delete inside the transaction still has the property its comment describes: a failed insert rolls the delete back, and the previous rows, of that user or of everyone, survive.

For removal I add two small methods that go through the ContentResolver, like saveOrUpdate and the reads. One deletes by the same pair saveOrUpdate uses, "i_id =? and i_cuid=? ", so the same record id under another user stays. The other deletes by "i_cuid=? " alone, for logout or account removal. Both return the row count from delete. The provider probably supports delete through its base class, since it already serves update and insert, but that still has to be checked. I route these through the resolver rather than opening the helper, so they follow the same path as the other single-row writes.

The existing query(newId) matches on i_id alone and sorts by "i_id asc ". With w3 stored for u2, query("w3") returns u2's record to whoever asks. I leave that method as it is for existing callers and add an overload taking cuid and the record id. It filters on both columns, so query("u1", "w3") returns null while query("u2", "w3") returns the row.

Last, a count for one user. I query only BaseColumns._ID filtered on i_cuid and return the cursor's getCount(), or 0 when the cursor is null. Projecting count(*) through the provider might run into a projection map, and a one-column cursor is cheap enough.

The class comment at the top describes saveAll as replacing the whole table and query as matching on the id alone. It needs to mention the per-user replace, the new removals that go through the ContentResolver, and the two forms of query.

A test should pin down that saveAll still wipes everyone: the existing three-record case and then a saveAll with one u1 record should leave getLasteTime("u2") at 0. It should also cover the scoped replace: the same setup followed by replaceAll("u1", [w4/u1 at 40]) gives queryAll("u1") size 1, getLasteTime("u1") 40 and getLasteTime("u2") 20. An empty list for u1 should leave u1 with count 0 and u2 with count 1, and a null list should change nothing. Passing a u2 record in u1's list should leave u2's count unchanged. Deleting w3 for u1 should return 0 and deleting it for u2 should return 1, and clearing u1 should leave u2's rows in place.

@@ -1,10 +1,11 @@
 /*
  * Caches prize records per user in one SQLite table. Each record's nested prize (id, name, thumb)
  * and user uid are flattened into columns and rebuilt on read. saveAll opens the helper directly
- * and replaces the whole table, for every user, in one transaction. saveOrUpdate and the reads go
- * through the ContentResolver at FM1041PrizeRecordProvider.CONTENT_URI. Reads by user filter on
- * i_cuid, the owner's uid, and sort on i_time descending so the newest record comes first; query
- * matches on the record id alone.
+ * and replaces the whole table, for every user, in one transaction; replaceAll does the same for
+ * the rows of one user only. saveOrUpdate, delete, clear and the reads go through the
+ * ContentResolver at FM1041PrizeRecordProvider.CONTENT_URI. Reads by user filter on i_cuid, the
+ * owner's uid, and sort on i_time descending so the newest record comes first; query(newId)
+ * matches on the record id alone, query(cuid, newId) on the record id and the user.
  */
 package com.drarazo.fm.db;
 
@@ -67,14 +68,39 @@
 	}
 
 	/**
-	 * A null or empty list returns early through break, without opening the database, and leaves
-	 * the stored rows as they are. Any other list first has the rows of all users deleted, not
-	 * only those of the users in the list.
+	 * A null or empty list returns early, without opening the database, and leaves the stored
+	 * rows as they are. Any other list first has the rows of all users deleted, not only those of
+	 * the users in the list. Use replaceAll to refresh one user and keep the others.
 	 */
 	public static void saveAll(final List<FM1041PrizeRecord> fm1041PrizeRecords) {
+		if (fm1041PrizeRecords == null || fm1041PrizeRecords.isEmpty()
+				|| fm1041PrizeRecords.size() == 0)
+			return;
+		replaceRows(null, fm1041PrizeRecords);
+	}
+
+	/**
+	 * Replaces the rows of one user and leaves the rows of every other user as they are. A null
+	 * cuid or a null list returns without opening the database. An empty list deletes that user's
+	 * rows, because it means the user has no records. Records whose user uid is not cuid are
+	 * skipped; every record still needs a non-null prize and user.
+	 */
+	public static void replaceAll(final String cuid,
+			final List<FM1041PrizeRecord> fm1041PrizeRecords) {
+		if (cuid == null)
+			return;
+		replaceRows(cuid, fm1041PrizeRecords);
+	}
+
+	/**
+	 * Deletes and rewrites rows in one transaction. A null cuid deletes the rows of all users and
+	 * writes every record; otherwise only the rows of cuid are deleted and only its records are
+	 * written. A null list returns through break without opening the database.
+	 */
+	private static void replaceRows(final String cuid,
+			final List<FM1041PrizeRecord> fm1041PrizeRecords) {
 		do {
-			if (fm1041PrizeRecords == null || fm1041PrizeRecords.isEmpty()
-					|| fm1041PrizeRecords.size() == 0)
+			if (fm1041PrizeRecords == null)
 				break;
 			final FM1041PrizeRecordDB dbHolder = new FM1041PrizeRecordDB(
 					PtaApplication.getApplication());
@@ -96,9 +122,16 @@
 			db.beginTransaction();
 			// The delete runs inside the transaction, so a failed insert rolls the delete back too
 			// and the previous rows survive.
-			db.execSQL("delete  from " + Table.TABLE_NAME);
+			if (cuid == null)
+				db.execSQL("delete  from " + Table.TABLE_NAME);
+			else
+				db.execSQL("delete  from " + Table.TABLE_NAME + " where i_cuid=? ",
+						new String[] { cuid });
 			try {
 				for (FM1041PrizeRecord info : fm1041PrizeRecords) {
+					// A record of another user would duplicate rows that were not deleted.
+					if (cuid != null && !cuid.equals(info.getUser().getUid()))
+						continue;
 					// Each record needs a non-null prize and user, because getPrize() and
 					// getUser() are dereferenced before the row is written. The time becomes text
 					// through +"".
@@ -151,6 +184,26 @@
 		if (rows <= 0) {
 			contentResolver.insert(FM1041PrizeRecordProvider.CONTENT_URI, values);
 		}
+	}
+
+	/**
+	 * Removes one record of one user, keyed on the same pair (i_id, i_cuid) as saveOrUpdate, so
+	 * the same record id under another user stays. Returns the number of rows removed.
+	 */
+	public static int delete(final String cuid, final String newId) {
+		return PtaApplication.getApplication().getContentResolver().delete(
+				FM1041PrizeRecordProvider.CONTENT_URI, "i_id =? and i_cuid=? ",
+				new String[] { newId, cuid });
+	}
+
+	/**
+	 * Removes every record of one user and leaves the rows of other users. Returns the number of
+	 * rows removed.
+	 */
+	public static int clear(final String cuid) {
+		return PtaApplication.getApplication().getContentResolver().delete(
+				FM1041PrizeRecordProvider.CONTENT_URI, "i_cuid=? ",
+				new String[] { cuid });
 	}
 
 	/**
@@ -278,6 +331,27 @@
 	}
 
 	/**
+	 * Matches on the pair (i_id, i_cuid), so a record id stored only for another user is not
+	 * returned. Returns null when that user has no such record.
+	 */
+	public static FM1041PrizeRecord query(final String cuid, final String newId) {
+		FM1041PrizeRecord skinInfo = null;
+		final ContentResolver contentResolver = PtaApplication
+				.getApplication().getContentResolver();
+		final Cursor cursor = contentResolver
+				.query(FM1041PrizeRecordProvider.CONTENT_URI, Table.COLUMNS,
+						"i_id =? and i_cuid=? ", new String[] { newId, cuid },
+						null);
+		if (cursor != null && cursor.moveToFirst()) {
+			skinInfo = cuserFM1041PrizeRecord(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return skinInfo;
+	}
+
+	/**
 	 * Reads only i_time for one user and returns the newest value, or 0 when that user has no
 	 * rows.
 	 */
@@ -297,4 +371,22 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Counts the records of one user by reading only _id. Returns 0 when the user has none or the
+	 * cursor is null.
+	 */
+	public static int count(final String cuid) {
+		int count = 0;
+		final ContentResolver contentResolver = PtaApplication
+				.getApplication().getContentResolver();
+		final Cursor cursor = contentResolver.query(
+				FM1041PrizeRecordProvider.CONTENT_URI, new String[] { BaseColumns._ID },
+				"i_cuid=? ", new String[] { cuid }, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
 }
